When a layout variant lacks several of the views this binding needs, bind stops at the first missing one. Only that id shows up in the NullPointerException, so fixing a broken layout takes one crash per missing view. bind should check every required child first and then report all missing ids in one message. When only one view is missing, the message must stay exactly as it is today.

Today bind runs its five lookups inside the labeled block missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the child and breaks out at the first null. After the block, only that one id goes through getResourceName into "Missing required view with ID: ". The comment above the block admits this: when several children are missing, only the first is reported. Suppose ivSelectedImage and rvBackgroundList are both absent. The exception names only the resource name of ivSelectedImage. The missing list stays hidden until the next run.

I want every lookup to run and a single exception to list all missing ids. The first option is to keep the typed lookups and only drop the breaks. But each typed lookup casts as it assigns. A wrong-typed later child would then throw ClassCastException before a missing earlier child could be reported, which changes which exception wins. So I look every child up as a plain View, collect the missing resource names, and throw if there are any. Only after that do I cast the children in the old order, cardNonModelWrapper first, and the root to FrameLayout last. A small private helper, appendIfMissing, adds a name to a StringBuilder with ", " between entries. That keeps the five checks readable.

With one missing child, the message is exactly the old one. For example, the card is present and ivSelectedImage is missing: both old and new give "Missing required view with ID: " followed by the resource name of ivSelectedImage. With ivSelectedImage and rvBackgroundList both missing, the old code names only ivSelectedImage. The new code names ivSelectedImage, then a comma and a space, then rvBackgroundList. The prefix stays the same, so anything that matches on it keeps working. The exception type stays NullPointerException. When everything is present, the same constructor runs with the same arguments, so HomeFragmentPurple, which calls inflate with attachToParent false, gets the same binding.

One edge case changes on purpose. Before, a wrong-typed card plus a missing ivSelectedImage threw ClassCastException during the card lookup. Now the missing view is reported first with the NullPointerException. Wrong types only surface once every child exists. Among themselves, the casts still fail in the old order, so a wrong-typed card plus a non-FrameLayout root still fails on the card. Some comments become false and need updating. The header says a missing child ends in an exception naming its id. The javadoc on cardNonModelWrapper says the lookup infers the type. The comments inside bind describe first-only reporting.

A test should pin down three things. First, a layout missing two children gives one message listing both names in lookup order. Second, a layout missing one child gives the unchanged single-name message. Third, a layout where a child has the wrong type but nothing is missing still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the br_fragment_home_purple layout. Its FrameLayout root
  * holds a card, a selected-image view, camera and gallery buttons and a background list. inflate
  * creates the tree unattached, adds it to a parent only on request and hands the root to bind.
- * bind returns a binding only when all five children are present; a missing child ends in a
- * NullPointerException naming its resource id.
+ * bind returns a binding only when all five children are present; otherwise it throws one
+ * NullPointerException naming the resource ids of all missing children.
  */
 package app.databinding;
 
@@ -28,8 +28,8 @@
 
 
   /**
-   * The lookup in bind infers this type, so a view of another type under cvNonModelWrapper makes
-   * bind throw ClassCastException.
+   * bind casts to this type once all children are found, so a view of another type under
+   * cvNonModelWrapper makes bind throw ClassCastException.
    */
   public final MaterialCardView cardNonModelWrapper;
 
@@ -74,48 +74,43 @@
   }
 
   public static BrFragmentHomePurpleBinding bind(View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    // The lookups run in the order below, so when several children are missing only the first is
-    // reported. If the card is present but ivSelectedImage is not, ViewIds.ivSelectedImage is
-    // reported.
-    missingId: {
-      id = ViewIds.cvNonModelWrapper;
-      MaterialCardView cardNonModelWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (cardNonModelWrapper == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    View card = ViewBindings.findChildViewById(rootView, ViewIds.cvNonModelWrapper);
+    View image = ViewBindings.findChildViewById(rootView, ViewIds.ivSelectedImage);
+    View camera = ViewBindings.findChildViewById(rootView, ViewIds.llBtnCamera);
+    View gallery = ViewBindings.findChildViewById(rootView, ViewIds.llBtnGallery);
+    View list = ViewBindings.findChildViewById(rootView, ViewIds.rvBackgroundList);
 
-      id = ViewIds.ivSelectedImage;
-      ShapeableImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, separated by ", ". With a single missing child the
+    // message names just that id.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, card, ViewIds.cvNonModelWrapper);
+    appendIfMissing(rootView, missing, image, ViewIds.ivSelectedImage);
+    appendIfMissing(rootView, missing, camera, ViewIds.llBtnCamera);
+    appendIfMissing(rootView, missing, gallery, ViewIds.llBtnGallery);
+    appendIfMissing(rootView, missing, list, ViewIds.rvBackgroundList);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.llBtnCamera;
-      LinearLayout cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // The children are cast first and the FrameLayout cast of the root is the last check; each
+    // throws ClassCastException for a view of another type.
+    MaterialCardView cardNonModelWrapper = (MaterialCardView) card;
+    ShapeableImageView selectedImage = (ShapeableImageView) image;
+    LinearLayout cameraButton = (LinearLayout) camera;
+    LinearLayout galleryButton = (LinearLayout) gallery;
+    RecyclerView backgroundList = (RecyclerView) list;
+    return new BrFragmentHomePurpleBinding((FrameLayout) rootView, cardNonModelWrapper,
+        selectedImage, cameraButton, galleryButton, backgroundList);
+  }
 
-      id = ViewIds.llBtnGallery;
-      LinearLayout galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvBackgroundList;
-      RecyclerView backgroundList = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundList == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root is the last check, and it throws ClassCastException for
-      // any other root type.
-      return new BrFragmentHomePurpleBinding((FrameLayout) rootView, cardNonModelWrapper,
-          selectedImage, cameraButton, galleryButton, backgroundList);
+  private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
